The spring cases of DelayedAnimation always start from whatever velocity the animatable already has. When a pointer drag sets the value with snapTo and the user then lets go, that velocity is zero, so the spring starts from a standstill and the motion visibly stalls at the moment of release. Callers should be able to say how fast a spring case starts, so that a show or hide can carry on from the gesture. Calls that do not give a speed must behave as they do today, and the timed tween cases stay unchanged.

DelayedAnimation takes an animatable and a case number, and each spring case makes one animateTo call with a target and a spring spec. None of these calls passes a starting velocity. The parameter list ends at case, so the caller has no way to supply one either.

When animateTo gets no initialVelocity, Compose uses the animatable's current velocity. That works well when one animation interrupts another, because the new spring picks up the old motion. It does not work after a drag that moves the value with snapTo, because snapTo leaves the velocity at zero. The function lives in a pointer package, so following a gesture is probably a realistic use, although the way each caller drives its animatable still has to be checked.

Take case 2 with the animatable at 0.6 after a snapTo, while the finger was moving at the equivalent of 3 units per second. Today the call can only be animateTo with target 1 and MotionDefaults.defaultSpring, so the spring starts at velocity 0 and has to build up speed again. With the new parameter set to 3f, the same spring starts at 3 units per second. Over the first 16 ms that speed alone accounts for about 0.048, so the value moves on from 0.6 without a stall.

I add the speed as a third parameter, initialVelocity, with animatable.velocity as its default. This is the same value that animateTo would pick for itself, and nothing suspends between evaluating the default and reaching the animateTo call. A call with two arguments therefore still compiles and starts its spring with the same velocity as before. A default of 0f would look simpler, but it would be wrong, because it would stop an animatable that is already moving whenever a caller interrupts it.

Another way would be to add new case numbers for springs that follow a gesture. I reject that because a velocity is a continuous value, not one more fixed choice, and the cases already repeat themselves: 3 and 8 share a spec, and so do 4 and 9. More numbers would add to that repetition and still could not carry the speed. Letting callers call animateTo themselves would also work, but then they would have to copy the choice of spec that this function exists to make.

Every spring case has to honour the parameter, including cases 7 to 9 and the else branch. If only the show and hide cases used it, a caller who passes a speed with case 8 would see it silently dropped, even though case 3 uses the same spec. I write the animateTo arguments by name in these calls, because a bare Float after the spec would be easy to mistake for another spring setting.

The tweens in cases 0 and 1 are different. A tween follows its easing curve over a fixed duration, and a starting velocity does not bend that curve. Passing the value there would suggest an effect that does not exist, so I leave those two calls alone. Both the file's opening comment and the new KDoc say that the tweens do not use it, so a caller does not have to discover this by trial.

The unit and the sign need a clear statement, since they are the likeliest source of mistakes. The velocity is in units of the animatable's value per second, and the targets here are 0 and 1. A drag speed of 900 pixels per second over a span of 300 pixels is therefore 3f, not 900f. The sign follows the value and not the target: a positive number moves towards 1 even in case 5, which springs to 0. Case 5 started at 0.4 with 2f first rises and then turns back, which is what a finger moving the wrong way should produce.

The comment in the else branch needs correcting. It says that damping ratio 1 means no overshoot, and that holds for a spring that starts from rest. With stiffness 300, a critically damped spring can cross its target when its speed towards it is more than about 17.3 times the remaining distance per second. The 0.5 threshold means that a small crossing may never be drawn, but a large enough speed can still carry the value past 0. I reword the comment to say so and keep the three spring numbers as they are.

Bounds on the animatable are another edge to keep in mind. If a caller has set an upper bound of 1 and hides with a strong positive velocity, Compose ends the animation when the value hits that bound, so the value can stay at 1 instead of reaching 0. I do not clamp the velocity here, because the function neither sets bounds nor knows what range the caller wants. A caller that combines bounds with a gesture speed has to decide this itself.

A test should first pin down compatibility: with the third argument left out, a spring case should produce the same values frame by frame as a direct animateTo with the same spec, both from rest and when it interrupts a running animation. It should then start case 2 from 0.6 with 3f and check that the first frames are ahead of the same run with 0f. A run of case 5 with a positive speed should rise before it falls and still end at 0 on an unbounded animatable. Finally, case 0 should give the same values with and without a speed.

@@ -3,7 +3,8 @@
  * ends. Cases 0 and 1 are tweens with TweenEasing to 1 over 300 ms and to 0 over 250 ms. Cases 2
  * to 4 and 7 to 9 spring to 1, cases 5 and 6 spring to 0, and any other number springs to 0 with
  * its own spec. Cases 3 and 8, and 4 and 9, use the same spring specs. AnimateSequence uses cases
- * 2 to 4 to show and 5 to 6 to hide.
+ * 2 to 4 to show and 5 to 6 to hide. The springs start at the caller's initialVelocity, which is
+ * the animatable's own velocity unless given. The tweens do not use it.
  */
 package app.ui.pointer
 
@@ -14,9 +15,18 @@
 import app.easing.TweenEasing
 import app.pages2.MotionDefaults
 
+/**
+ * [initialVelocity] is the speed at which a spring case starts, in units of the animatable's value
+ * per second. Positive values move towards 1 and negative values towards 0, whatever the target of
+ * the case is. A drag speed in pixels has to be divided by the distance that spans 0 to 1.
+ * When it is left out, the spring continues at the velocity the animatable has at the call.
+ *
+ * Cases 0 and 1 follow a fixed easing curve and ignore [initialVelocity].
+ */
 suspend fun DelayedAnimation(
     animatable: Animatable<Float, AnimationVector1D>,
-    case: Int
+    case: Int,
+    initialVelocity: Float = animatable.velocity
 ) {
     when (case) {
         0 -> {
@@ -41,61 +51,80 @@
 
         2 -> {
             animatable.animateTo(
-                1f, MotionDefaults.defaultSpring
+                targetValue = 1f,
+                animationSpec = MotionDefaults.defaultSpring,
+                initialVelocity = initialVelocity
             )
         }
 
         3 -> {
             animatable.animateTo(
-                1f, MotionDefaults.slowFloatSpring
+                targetValue = 1f,
+                animationSpec = MotionDefaults.slowFloatSpring,
+                initialVelocity = initialVelocity
             )
         }
 
         4 -> {
             animatable.animateTo(
-                1f, MotionDefaults.slowSpring
+                targetValue = 1f,
+                animationSpec = MotionDefaults.slowSpring,
+                initialVelocity = initialVelocity
             )
         }
 
         5 -> {
             animatable.animateTo(
-                0f, MotionDefaults.defaultSpring
+                targetValue = 0f,
+                animationSpec = MotionDefaults.defaultSpring,
+                initialVelocity = initialVelocity
             )
         }
 
         6 -> {
             animatable.animateTo(
-                0f, MotionDefaults.fastSpring
+                targetValue = 0f,
+                animationSpec = MotionDefaults.fastSpring,
+                initialVelocity = initialVelocity
             )
         }
 
         7 -> {
             animatable.animateTo(
-                1f, MotionDefaults.defaultFloatSpring
+                targetValue = 1f,
+                animationSpec = MotionDefaults.defaultFloatSpring,
+                initialVelocity = initialVelocity
             )
         }
 
         8 -> {
             animatable.animateTo(
-                1f, MotionDefaults.slowFloatSpring
+                targetValue = 1f,
+                animationSpec = MotionDefaults.slowFloatSpring,
+                initialVelocity = initialVelocity
             )
         }
 
         9 -> {
             animatable.animateTo(
-                1f, MotionDefaults.slowSpring
+                targetValue = 1f,
+                animationSpec = MotionDefaults.slowSpring,
+                initialVelocity = initialVelocity
             )
         }
 
         else -> {
-            // The spring uses damping ratio 1, so there is no overshoot, and stiffness 300, and it
-            // settles once within 0.5 of the target.
+            // The spring uses damping ratio 1, so there is no overshoot from rest, and stiffness
+            // 300, and it settles once within 0.5 of the target. A large initialVelocity towards
+            // 0 can still carry the value past it.
             animatable.animateTo(
-                0f, SpringSpec<Float>(
+                targetValue = 0f,
+                animationSpec = SpringSpec<Float>(
                     1f,
                     300f,
                     0.5f
-                )
+                ),
+                initialVelocity = initialVelocity
             )
         }
     }
